A friend row can show details that belong to another friend. When a row view is reused for a friend with no user name, or for an entry with an empty title, the name from its previous use stays on screen. When the new friend has an avatar URL, the earlier picture is also left in place when the load is requested. Each refresh should show only the current entry's data: the user name, then the entry's own title, then blank. The entry's own picture or the default contact icon should show until the avatar arrives.

The refresh method treats the title as optional. With a FriendModel present it writes the user name only when that name is non-empty, and the comment there says outright that an empty or null name leaves the title text as it was. The branch for rows without a FriendModel does the same with the row's own title. Neither has a path that clears the text, so in this method an empty name means that whatever the view held before stays.

That matters because the method takes a position and a model and is named as a refresh, so one view item is probably bound many times as the list scrolls. The adapter creates the item with a context and a parent only, which fits: the data comes later. The base class refresh runs first and may already write a title, which still has to be checked, but this class should not depend on it when its own comment describes the text as left alone.

Take a view that last showed "Anna" and is now bound to a friend whose user name is "" and whose row title is "New contact". Under the present lines the friend branch skips the setText call and never looks at the row title, so unless the base class steps in the row still reads "Anna". Under the new lines the empty name gives way to the row title and the row reads "New contact". If the row title is null as well, setText receives null, which a TextView shows as blank text, so "Anna" is gone in that case too.

The picture has a similar gap, but only on one path. Without a URL the code always sets something, either the row's drawable or icon_me_contact_photo. With a URL it only hands the image view to ImageLoaderUtil. Unless the loader puts in a placeholder of its own, the previous friend's face stays next to the new friend's name until the download finishes. Suppose the view holds Anna's avatar and the next friend has a URL and no usable drawable resource: today nothing here replaces Anna's picture before the load, whereas afterwards the default contact icon goes in first and the avatar replaces it.

I want the title decided in one place, before the split on friendModel. It starts as the user name or null, falls back to the row title when empty, and is then written unconditionally. Adding an else with an empty string to each existing check would also clear stale text, but it would blank a nameless friend even when the row has a perfectly good title. For rows without a FriendModel the chosen value is the row title, just as now, and only the empty case differs.

For the picture, the two branches already hold the same fallback sequence, so I move it into one private method and call it on every refresh ahead of the URL check. The order matters. If the loader has the avatar in memory it may set it straight away, and a fallback written afterwards would cover the right picture. Fallback first and load second is safe whether the loader answers at once or later. Once that is done, the friend branch needs only the load itself, and the separate branch for rows without a friend has nothing left to do.

The drawable lookup now also runs for friends with a URL, which skip it today. It is the same call with the same null check that friends without a URL already go through, so I expect no new failure from it. The visible cost is that rebinding a friend whose avatar is not in memory can briefly show the fallback picture. I accept that, because a neutral icon is better than somebody else's face.

One related case stays outside this work. If a load for the earlier friend is still running when the view is reused for a friend with no URL, its late result could still land on the view. Preventing that depends on how ImageLoaderUtil tracks its targets, which still has to be checked there; nothing in this class gives me a way to cancel a load. The opening comment of the file also needs to describe the new fallback order for both title and picture.

A test should bind one item twice. First a named friend, then a friend with an empty name and a row title, expecting the row title; then one with neither, expecting blank text. For the picture, it should bind a friend with a URL while the loader is held back and expect the row drawable, or the default icon when there is none, and then let the loader deliver and expect the avatar to win. A row without a FriendModel should still show its own title and drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend row that has a title and an image. When the row carries a FriendModel, its user
  * name and avatar URL are used, and the URL is loaded through ImageLoaderUtil. Otherwise the row's
- * own title is used. When there is no URL, the image falls back to the row's drawable resource and
- * then to a default contact icon.
+ * own title is used, as it is for a friend without a user name. The row's drawable resource, or else
+ * a default contact icon, is shown until the avatar arrives, and stays when there is no URL.
  */
 package com.garvolix.seekliving.ui.main.me.friend.adapter.item.friend;
 
@@ -26,6 +26,10 @@
         super(context, parent);
     }
 
+    /**
+     * Sets both the title and the image on every call, because the view may still hold those of the
+     * entry it showed before.
+     */
     @Override
     public void onRefreshView(int position, MeFriendAdapter.MeFriendModel model) {
         super.onRefreshView(position, model);
@@ -33,42 +37,35 @@
 
             FriendModel friendModel = model.getFriendModel();
 
+            String title = friendModel != null ? friendModel.getUserName() : null;
+            if (TextUtils.isEmpty(title)) {
+                title = getModel().getTitle();
+            }
+            // Written even when it is empty, so that the previous entry's name is cleared.
+            getTitleTV().setText(title);
+
+            // Must come before the avatar load, which may set its image immediately.
+            showRowImage();
+
             if (friendModel != null) {
-                String userName = friendModel.getUserName();
-                // An empty or null user name leaves the title text as it was.
-                if (!TextUtils.isEmpty(userName)) {
-                    getTitleTV().setText(userName);
-                }
                 String userHeaderUrl = getModel().getFriendModel().getUserHeaderUrl();
                 if (!TextUtils.isEmpty(userHeaderUrl)) {
                     ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), userHeaderUrl,
                             getImageIV());
-                } else {
-                    // Fallback when the friend has no avatar URL: the model's drawable resource
-                    // first, then the default contact icon if that gives no drawable.
-                    Drawable drawable = getDrawable(getModel().getDrawableRes());
-                    if (drawable != null) {
-                        getImageIV().setImageDrawable(drawable);
-                    } else {
-                        getImageIV().setImageResource(R.drawable.icon_me_contact_photo);
-                    }
-
                 }
-            } else {
-                // Rows without a FriendModel take both their title and their drawable straight
-                // from the row model.
-                String title = getModel().getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    getTitleTV().setText(title);
-                }
-                Drawable drawable = getDrawable(getModel().getDrawableRes());
-                if (drawable != null) {
-                    getImageIV().setImageDrawable(drawable);
-                } else {
-                    getImageIV().setImageResource(R.drawable.icon_me_contact_photo);
-                }
-
             }
         }
     }
+
+    /**
+     * Shows the row model's drawable resource, or the default contact icon if that gives no drawable.
+     */
+    private void showRowImage() {
+        Drawable drawable = getDrawable(getModel().getDrawableRes());
+        if (drawable != null) {
+            getImageIV().setImageDrawable(drawable);
+        } else {
+            getImageIV().setImageResource(R.drawable.icon_me_contact_photo);
+        }
+    }
 }
